Tag 117 always vibrates for a fixed 500 ms and ignores its payload. The native side has no way to ask for a shorter buzz or a longer rumble, or to stop one early. A vibration also keeps running if the player leaves the game in the middle of it. The native side should be able to pass the length in milliseconds, with a sensible upper limit, and to stop a running vibration. A running vibration should also stop when the activity pauses or is destroyed. An empty or unreadable payload must still give today's 500 ms.

Today the dispatcher sends tag 117 to vibrateDevice() with no argument. The payload is dropped before it gets there. vibrateDevice looks up the vibrator service and calls v.vibrate(500), skipping only when the service is null. Its comment describes it as a fixed 500 ms vibration. So however the native side fills the value, the result is one half-second pulse. The other haptic path, impactFeedback for tag 133, already reads its payload to choose an amplitude. Tag 117 is the odd one out, and the only way to get a different feel is a new native message.

The feature is to treat the tag 117 value as a duration in milliseconds. Since the value is ignored today, the native callers probably send an empty string. Any empty, null or non-numeric payload therefore keeps DEFAULT_VIBRATION_MILLIS of 500, and existing calls behave exactly as before. I parse with Long.parseLong on the trimmed text. A NumberFormatException logs a warning under the file's usual "WJUtilsAndroid" tag and falls back to the default, much as showDialog and sendMessageToApp log and carry on when fields are missing.

Once the length can vary, two things follow. First, a bad value such as a stray large number should not hold the motor on for minutes, so I clamp to MAX_VIBRATION_MILLIS of 5000. Second, the native side needs a way to stop a vibration. The clean choice, without a new tag, is to let zero or a negative number mean stop. A length of zero has no useful meaning as a vibration anyway. I considered a separate tag for cancel, but that would add to the message protocol the native layer depends on. Reusing 117 keeps the set of tags unchanged.

Stopping also has to happen on the lifecycle side. onActivityPause already pauses moviePlayer, and onActivityDestroy already tears down dialogs, the player and the worker thread. A five-second rumble that outlives the game window would feel broken, so both callbacks should stop it. I do not want to call Vibrator.cancel() blindly on every pause, though. It cancels every vibration this app started, and I would rather leave nothing touched when no tag 117 vibration is running.

So I track when the last tag 117 vibration ends, as SystemClock.elapsedRealtime() plus the clamped duration. SystemClock is already imported and used for tag 80. A new helper, cancelVibration, returns at once when the current elapsed time has reached that end time. Otherwise it resets the end time to 0, fetches the vibrator and calls cancel(). The field starts at 0, which is always in the past, so no extra flag is needed.

The field is written from whatever thread delivers native messages and read from the main thread in pause and destroy. I make it volatile for the same reason deviceId is volatile. It is a single long that is only overwritten, so visibility is all that matters.

Worked examples. With value "" the old code vibrates 500 ms, and the new code also vibrates 500 ms and records an end time 500 ms ahead. With "1500" the old code still vibrates 500 ms, and the new code vibrates 1500 ms. With "20000" the new code clamps to 5000 ms. With "0", sent while a 3000 ms vibration started a second earlier, the old code starts a fresh 500 ms pulse. The new code sees the end time still two seconds ahead, cancels the motor and starts nothing. With "abc" both versions give 500 ms, and the new one also logs a warning. With "1.5" parseLong fails, so it is 500 ms rather than a rounded value. That is acceptable, because durations are whole milliseconds.

An edge case is a stop request with nothing running. cancelVibration sees the end time in the past and does nothing, so it is harmless. A pause shortly after a 20 ms impactFeedback pulse leaves that pulse alone, because impactFeedback does not touch the end time. If a tag 117 vibration is running when impactFeedback fires and the activity then pauses, cancel() stops both. That is fine, since the app is leaving the foreground. Calling cancelVibration in onActivityDestroy happens while application is still valid. I place it before FenvabexTracking.destroy() and next to the other teardown, which keeps the final tag 16 message last.

Beyond the new constants, the end-time field and the helper, other places have to follow. The case 117 branch passes value and gets a comment on the payload format. The vibrateDevice doc comment no longer says "fixed 500 ms", so I rewrite it to describe the default, the clamp and the stop meaning. I keep using v.vibrate(long) as before rather than switching to VibrationEffect. That way the only difference a caller sees is the length, and tag 117 does not quietly start using a different amplitude on newer devices.

A test should pin down the parsing table. Empty, null and non-numeric give 500. Values up to 5000 are passed through unchanged. Larger values are clamped to 5000. Zero and negative values cancel and never call vibrate. It should also check that onActivityPause calls cancel() only while a tag 117 vibration is still within its recorded end time.

@@ -170,6 +170,19 @@
     private Handler workHandler;
 
     /**
+     * Default and upper bound, in milliseconds, for the tag 117 vibration. A longer payload is
+     * clamped to the bound, so a malformed value can never keep the motor running for long.
+     */
+    private static final long DEFAULT_VIBRATION_MILLIS = 500;
+    private static final long MAX_VIBRATION_MILLIS = 5000;
+    /**
+     * SystemClock.elapsedRealtime value at which the last tag 117 vibration ends; 0 when none has
+     * run. Volatile because native messages and lifecycle callbacks may arrive on different
+     * threads. Pause and destroy stop the motor only while this lies in the future.
+     */
+    private volatile long vibrationEndTime;
+
+    /**
      * Starts the worker thread at once so workHandler is usable before any activity exists.
      * ModuleProvider.get() must already hold the application here, since its reference is copied
      * now and used by every later method.
@@ -279,6 +292,8 @@
         if (moviePlayer != null) {
             moviePlayer.pause();
         }
+        // A long tag 117 vibration should not keep running while the game is in the background.
+        cancelVibration();
     }
 
     @Override
@@ -298,6 +313,8 @@
         // quits the looper; posts to workHandler after this point are not run.
         workHandler.removeCallbacksAndMessages(null);
         workThread.quit();
+
+        cancelVibration();
 
         FenvabexTracking.destroy();
 
@@ -387,8 +404,10 @@
                 });
                 break;
 
+            // The value is the duration in milliseconds; empty or non-numeric means 500 ms, and
+            // zero or a negative number stops a vibration that is still running.
             case 117:
-                vibrateDevice();
+                vibrateDevice(value);
                 break;
 
             case 133:
@@ -1156,12 +1175,43 @@
     }
 
     /**
-     * A fixed 500 ms vibration for tag 117; it skips only when the service is null.
-     */
-    private void vibrateDevice() {
+     * Vibrates for the number of milliseconds in the tag 117 payload. An empty, null or
+     * non-numeric payload keeps the default 500 ms, values above 5000 ms are clamped, and zero or
+     * a negative number stops a running vibration instead. It skips only when the service is null.
+     */
+    private void vibrateDevice(String msg) {
+        long duration = DEFAULT_VIBRATION_MILLIS;
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                duration = Long.parseLong(msg.trim());
+            } catch (NumberFormatException e) {
+                Log.w("WJUtilsAndroid", "vibrate duration is not a number, using default. " + msg);
+            }
+        }
+        if (duration <= 0) {
+            cancelVibration();
+            return;
+        }
+        duration = Math.min(duration, MAX_VIBRATION_MILLIS);
         Vibrator v = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
-            v.vibrate(500);
+            v.vibrate(duration);
+            vibrationEndTime = SystemClock.elapsedRealtime() + duration;
+        }
+    }
+
+    /**
+     * Stops the vibration started by vibrateDevice while it may still be running; once its end
+     * time has passed this does nothing.
+     */
+    private void cancelVibration() {
+        if (SystemClock.elapsedRealtime() >= vibrationEndTime) {
+            return;
+        }
+        vibrationEndTime = 0;
+        Vibrator v = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
         }
     }
 
